Body temperature can get stuck forever. If the stored offset ever becomes NaN or infinite, from a corrupt save or a bad value written through the temperature setter or a sync message, the per-tick recovery never brings it back to normal. Such an entity would stay frozen or overheated for good. Invalid values should count as normal body temperature, both while ticking and when loading saved data.

The recovery in `onUpdate` assumes `temperature` is an ordinary number. It checks `temperature != 0`. If the value is below zero it takes `Math.min(temperature + TEMPERATURE_RECOVERY, 0)`, and otherwise it takes `Math.max(temperature - TEMPERATURE_RECOVERY, 0)`. That works for finite values but fails for the two kinds of float that do not behave like numbers.

Take NaN first. `NaN != 0` is true and `NaN < 0` is false, so it goes to the `Math.max` branch. `Math.max(NaN - 0.005F, 0)` returns NaN, so the value never changes. With negative infinity the `Math.min` branch runs, and `-Infinity + 0.005F` is still `-Infinity`, so the entity stays at minus infinity every tick. Positive infinity behaves the same way on the other branch. A finite value such as -0.003 still works: `Math.min(0.002, 0)` gives 0.

The field is public, and other parts of the program write to it directly. The temperature helper's setter and the player sync message both assign it with no checks. `loadNBTData` also copies whatever float sits under "Temperature" in the save. Any of these paths can bring in a bad value. Anything that reads the temperature through the helper, probably for freezing or heat effects, would then get NaN or infinity back every tick.

I can't guard every writer from here, and the setter lives elsewhere. So the self-healing belongs in this class, which owns the recovery. I'll add a small private check that a value is neither NaN nor infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. In `onUpdate`, an invalid value is reset to 0, meaning normal body temperature, before any recovery step. Otherwise the existing `temperature != 0` branch runs exactly as before. In `loadNBTData`, the loaded float goes through the same check, so a corrupt save never puts a bad value in memory even for the single tick before `onUpdate` runs. I'm leaving `saveNBTData` and the NBT layout untouched: the key name and type stay the same, and any stored bad value is cleaned up on the next load. Clamping to some finite extreme is not a good option, because there is no defined bound in this code and NaN has no sensible nearest value. Treating both cases as normal temperature is the least surprising choice.

Behaviour for finite values does not change at all, because the new check only fires when the value is not a real number. A test should set `temperature` to NaN, positive infinity and negative infinity, then call `onUpdate` once and expect 0 each time. It should check that -0.003 still becomes 0 and that -1 becomes -0.995 after one tick. It should also load a compound whose "Temperature" is NaN and expect 0, while a stored -0.5 still loads as -0.5.

@@ -51,11 +51,24 @@
         this.entity = (EntityLivingBase) entity;
     }
 
+    /**
+     * Whether the given temperature offset is a real number. NaN or infinite offsets never recover
+     * towards normal, so they are treated as normal body temperature instead.
+     */
+    private static boolean isValidTemperature(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void onUpdate()
     {
         StatusEffect.tick(entity);
 
-        if (temperature != 0)
+        if (!isValidTemperature(temperature))
+        {
+            temperature = 0;
+        }
+        else if (temperature != 0)
         {
             temperature = temperature < 0 ? Math.min(temperature + TEMPERATURE_RECOVERY, 0) : Math.max(temperature - TEMPERATURE_RECOVERY, 0);
         }
@@ -94,7 +107,8 @@
                 }
             }
 
-            temperature = compound.func_74760_g("Temperature");
+            float loaded = compound.func_74760_g("Temperature");
+            temperature = isValidTemperature(loaded) ? loaded : 0;
         }
     }
 }
